Turning a raw number into a constraint type, alignment, solver status or spline type goes through the runtime index every time, even for the numbers that belong to named constants. Those numbers are fixed and known in advance, and they are nearly all that code reading many constraints ever passes. Please make the lookup by number cheap for every named value of all four nested types. Results must not change: named numbers give the same constants as today, and an unlisted number still yields a registered unnamed instance that later lookups find again.

In all four nested types, valueOf(int) begins the same way: it calls getEnumIndex().find(value) and casts whatever comes back. Only afterwards does it deal with the case where nothing is found, by making a new unnamed instance. So a request for a well-known number such as 9 in Type takes exactly the same first step as a request for a number nobody has heard of. There is no shorter route for the common case, and the common case is overwhelmingly the named one.

This matters because of where the method sits. Type and SolverStatus are values that a constraint reports, and code which walks over an assembly reads them once per constraint, often more than once. I know that Port hands back whole arrays of Constraint from lockEngagement and lockRotation, so working through constraints in bulk is normal here. The implementations behind the interface probably receive plain numbers and turn them into objects through valueOf(int), which makes it the natural place to save work.

The cause is a mismatch between what is known and how it is looked up. The named numbers are compile-time facts: 0 to 19 for Type, 0 to 16 for SolverStatus, 0 to 2 for Alignment and SplineType. The index exists for what cannot be known ahead of time, namely names supplied as strings and numbers outside those ranges. Sending the fixed part through the open-ended structure pays for flexibility that it never uses. Each call costs a null check on the index, a find and a cast, and find itself probably does some hashing or searching.

I settle on a switch over the int constants that each type already declares, placed before the index lookup. Every case returns the matching instance, so _ANGLE returns ANGLE and _SOLVED returns SOLVED. Because the labels are dense and start at zero, the compiler can turn the switch into a direct jump. Nothing is allocated, and no method beyond valueOf itself is involved for a named number.

The obvious alternative is a private array per type, indexed by the number. It would be shorter, but it ties correctness to the order in which the elements are written, so one misplaced entry silently maps a number to the wrong constant. It also needs a bounds check, and it has to sit below the constants in the class body so that they are already built when it is filled. With the switch, each number and its instance stand next to each other by name, and the compiler rejects a duplicate label.

Another option is to leave these methods alone and make find faster inside EnumIndex. I prefer not to go there. Other types rely on that class as well, for example DirectionToFixed in ComponentConstraint, so any change to it reaches much further than this need does. Even a very fast find would still leave the null check, the call and the cast in place for answers that are constant.

Numbers outside the named ranges must behave as they do now, which is why the switch has no default branch. When no label matches, control simply leaves the switch and arrives at the existing find call, with the handling of a missing value after it. An unlisted number therefore still becomes an unnamed registered instance the first time, and the index can still supply that instance afterwards. Negative numbers take the same path, since they match no label either.

Take Type.valueOf(9). Under the present lines it obtains the index, creating it if this is the first use, asks it for 9, casts the answer and ends up with ANGLE. Under the new lines 9 matches the _ANGLE label and ANGLE is returned at once; getEnumIndex is never called. SolverStatus.valueOf(14) goes the same way: today it is a find that gives UNLOADED_GEOMETRY, and afterwards it is a jump to the _UNLOADED_GEOMETRY label with the same constant as its result.

Now take Type.valueOf(20), one past ALIGN_LOCK. Today find is asked for 20, and if nothing is there a new unnamed Type is made and registered. With the switch in front, 20 matches nothing, so precisely that sequence runs, at the price of one failed jump. SolverStatus.valueOf(17) is the equivalent case there. I accept that tiny extra cost, because such numbers should only turn up when the other side knows a value that this interface does not.

The point that needs care is identity, since callers may well compare these objects with ==. The index is built from the class object, as new EnumIndex(Type.class) shows, and it presumably collects the public constants from there, so find and the switch should produce the very same objects. That is worth confirming in EnumIndex before relying on it. If it holds, a caller cannot tell the two routes apart by their result.

One thing does shift internally: when the index comes into being. Today the first valueOf(int) builds it; afterwards a program that only ever asks for named numbers may never build it at all. That is harmless, because lookups by name, values() and unlisted numbers all still go through getEnumIndex, which creates it on demand. The lazy creation there is unsynchronised, and I leave that as it is. Named lookups no longer touch that field, but I treat this as a side effect rather than a goal.

Several comments stop being accurate and have to follow. The overview at the top says the index maps numbers and names, so it should add that a named number returns its constant directly. The note in Type about lazy creation speaks of the first call from any static method, which is no longer right for valueOf(int). The description of the SolverStatus index says it serves the values getConstraintStatus reports, and those now mostly bypass it. The remarks inside each valueOf that describe an index lookup need rewording too.

I give Alignment and SplineType the same treatment even though they have only three values each. The gain per call is the same, and leaving them on the old route would make four parallel methods behave differently for no reason that a reader could find. In SplineType the number 2 needs a moment's attention: INVALID is a proper named value, so it gets its own case and must not be mistaken for a failed lookup.

For tests, I want every named number in each type checked with an identity comparison against its constant, all 43 of them, because a wrong pairing in the switch is the one realistic mistake. I also want those results compared with what the lookup by name returns, which ties the direct route to the index. Finally, an unlisted number such as 20 for Type should give a non-null instance, and asking for it twice should give the same object both times.

@@ -4,8 +4,9 @@
  * alignment, suppression, expression, persistence, automatic flag and spline points type are read
  * and set as properties, and solving results come back as a SolverStatus. Four nested value types,
  * Alignment, Type, SolverStatus and SplineType, each keep their own lazily created EnumIndex that
- * maps numbers and names to instances. Each index also registers an unnamed instance for any
- * number it does not yet hold. Every method may throw NXException or RemoteException.
+ * maps numbers and names to instances. The number of a named constant is resolved directly, without
+ * the index. Each index also registers an unnamed instance for any number it does not yet hold.
+ * Every method of the constraint may throw NXException or RemoteException.
  */
 package garnerix.positioning;
 
@@ -182,8 +183,16 @@
 
         /** Returns the value with the given number, registering a new one if none exists. */
         public static Alignment valueOf(int value) {
-            // Looks up by number; for example 2 maps to CONTRA_ALIGN when the index holds that
-            // instance, and 0 to INFER_ALIGN.
+            // The named numbers return their constants without using the index; for example 2 maps
+            // to CONTRA_ALIGN and 0 to INFER_ALIGN.
+            switch (value) {
+            case _INFER_ALIGN:
+                return INFER_ALIGN;
+            case _CO_ALIGN:
+                return CO_ALIGN;
+            case _CONTRA_ALIGN:
+                return CONTRA_ALIGN;
+            }
             Alignment result = (Alignment) getEnumIndex().find(value);
             // Numbers outside 0 to 2, such as 3, yield a new unnamed Alignment that its
             // constructor adds to the index rather than an error or null.
@@ -401,9 +410,51 @@
 
         /** Returns the value with the given number, registering a new one if none exists. */
         public static Type valueOf(int value) {
-            // valueOf(9) asks the index for the ANGLE instance; constraintType and
+            // valueOf(9) returns ANGLE without using the index; constraintType and
             // setConstraintType exchange Type objects, so a raw number must pass through here
             // before it can be given to setConstraintType.
+            switch (value) {
+            case _UNDEFINED:
+                return UNDEFINED;
+            case _TOUCH:
+                return TOUCH;
+            case _CONCENTRIC:
+                return CONCENTRIC;
+            case _FIX:
+                return FIX;
+            case _DISTANCE:
+                return DISTANCE;
+            case _PARALLEL:
+                return PARALLEL;
+            case _PERPENDICULAR:
+                return PERPENDICULAR;
+            case _CENTER12:
+                return CENTER12;
+            case _CENTER22:
+                return CENTER22;
+            case _ANGLE:
+                return ANGLE;
+            case _FIT:
+                return FIT;
+            case _BOND:
+                return BOND;
+            case _ORIENT_ANGLE:
+                return ORIENT_ANGLE;
+            case _SPLINE_DATA:
+                return SPLINE_DATA;
+            case _SPLINE_LENGTH:
+                return SPLINE_LENGTH;
+            case _LINEAR_PATTERN:
+                return LINEAR_PATTERN;
+            case _CIRCULAR_PATTERN:
+                return CIRCULAR_PATTERN;
+            case _LINEAR2D_PATTERN:
+                return LINEAR2D_PATTERN;
+            case _RADIANT_PATTERN:
+                return RADIANT_PATTERN;
+            case _ALIGN_LOCK:
+                return ALIGN_LOCK;
+            }
             Type result = (Type) getEnumIndex().find(value);
             // A number past ALIGN_LOCK, such as 20, is not refused: it becomes a new unnamed Type
             // registered in the index.
@@ -423,7 +474,7 @@
         }
 
         private static EnumIndex getEnumIndex() {
-            // Lazy creation on the first call from any static method of Type; later calls reuse
+            // Lazy creation on the first lookup that needs the index; later calls reuse
             // the same index.
             if ((m_enumIndex == null)) {
                  m_enumIndex = new EnumIndex(Type.class);
@@ -589,8 +640,8 @@
         public static final int _CONFLICTING_WITH_WAVE = 16;
 
         /**
-         * Shared index for SolverStatus, built when first needed; it serves the values
-         * getConstraintStatus reports.
+         * Shared index for SolverStatus, built when first needed; it serves lookups by name,
+         * values() and numbers that have no named constant.
          */
         private static EnumIndex m_enumIndex;
         /**
@@ -600,8 +651,44 @@
 
         /** Returns the value with the given number, registering a new one if none exists. */
         public static SolverStatus valueOf(int value) {
-            // Maps a number from 0 to 16 to its instance when the index holds it, for example 9 to
+            // Maps a number from 0 to 16 to its instance without using the index, for example 9 to
             // SOLVED and 14 to UNLOADED_GEOMETRY.
+            switch (value) {
+            case _NEWLY_CREATED:
+                return NEWLY_CREATED;
+            case _SUPPRESSED:
+                return SUPPRESSED;
+            case _OUT_OF_DATE:
+                return OUT_OF_DATE;
+            case _OVER_CONSTRAINED:
+                return OVER_CONSTRAINED;
+            case _NOT_CONSISTENT_DIMS:
+                return NOT_CONSISTENT_DIMS;
+            case _NOT_CONSISTENT_OTHER:
+                return NOT_CONSISTENT_OTHER;
+            case _NOT_CONSISTENT_UNKNOWN:
+                return NOT_CONSISTENT_UNKNOWN;
+            case _BETWEEN_FIXED:
+                return BETWEEN_FIXED;
+            case _NOT_SOLVED:
+                return NOT_SOLVED;
+            case _SOLVED:
+                return SOLVED;
+            case _CANNOT_SOLVE:
+                return CANNOT_SOLVE;
+            case _DELAYED:
+                return DELAYED;
+            case _IGNORED_IN_ARRANGEMENT:
+                return IGNORED_IN_ARRANGEMENT;
+            case _INTERNALLY_INCONSISTENT:
+                return INTERNALLY_INCONSISTENT;
+            case _UNLOADED_GEOMETRY:
+                return UNLOADED_GEOMETRY;
+            case _PENDING_CONVERTED_MC:
+                return PENDING_CONVERTED_MC;
+            case _CONFLICTING_WITH_WAVE:
+                return CONFLICTING_WITH_WAVE;
+            }
             SolverStatus result = (SolverStatus) getEnumIndex().find(value);
             // An unlisted number such as 17 does not fail; a new SolverStatus with a null name is
             // created and registered instead.
@@ -682,8 +769,16 @@
 
         /** Returns the value with the given number, registering a new one if none exists. */
         public static SplineType valueOf(int value) {
-            // 0 looks up BY_POLES and 1 BY_POINTS; 2 is INVALID, which is itself a named value,
+            // 0 returns BY_POLES and 1 BY_POINTS; 2 is INVALID, which is itself a named value,
             // not a failed lookup.
+            switch (value) {
+            case _BY_POLES:
+                return BY_POLES;
+            case _BY_POINTS:
+                return BY_POINTS;
+            case _INVALID:
+                return INVALID;
+            }
             SplineType result = (SplineType) getEnumIndex().find(value);
             // Only a number outside 0 to 2 creates an unnamed SplineType, which then registers
             // itself in the index.
